A progress ring that has no label shows nothing in its middle, even when the middle text is switched on, so a plain ring cannot tell the user how far along it is. Let an app opt in to showing the percentage by itself, properly centred, when there is no label. Rings that do not opt in, and rings with a label, must look as they do today.

The drawing code works out percent for every frame, but the only condition that leads to any text requires textShow, a non-null text, a positive text length and a non-negative percent. The comment above it says so outright: the percentage is never shown on its own. So textShow, documented as deciding whether the progress in the middle is shown, has no visible effect on a ring without a label. The number is there and simply goes unused.

The shortest remedy would be to drop the label test from the condition, but that would make a number appear on every unlabelled ring that has textShow on, and some screens probably leave the label out precisely to get a bare ring. I prefer a separate switch that starts as false. It gets a setter that stores the value and calls postInvalidate, matching setProgress just above it, so that flipping it on a visible ring takes effect without waiting for the next progress update. I leave out an XML attribute, because that would need a resource declaration outside this class; code can set the switch after inflation.

Position needs its own thought. In the labelled layout the label's baseline sits textSize + 5 pixels below the centre, so two texts share the middle. A lone number has to be centred by its glyph metrics instead: I set numSize and the bold typeface first, then offset the baseline by half the sum of ascent and descent. Ascent is negative, so subtracting that half sum moves the baseline down. With a centre of 100, an ascent of -26 and a descent of 6, the baseline lands at 110 and the text box runs from 84 to 116, evenly around 100.

Take progress 25 of max 100 with text null and textShow on. Today percent is 25, the condition fails on the null text, and nothing is drawn. With the switch on, "25%" is drawn in the middle; with it off, the result is still an empty middle. With a label such as "Done", the new branch is skipped whatever the switch says, and the existing condition decides as before. An empty string counts as no label, the same way the present length test treats it. Progress 0 with max 0 gives a percent of 0, so an opted-in ring reads "0%".

The new branch still respects textShow, so turning the middle text off hides the lone number too. The comment claiming the percentage never appears alone becomes false and has to be reworded. Tests should draw to a recording canvas and pin down four cases: no label with the switch off draws no text, no label with it on draws exactly one text, an empty label behaves like null, and a labelled ring draws the same texts at the same positions with the switch on or off.

@@ -83,6 +83,12 @@
      * 是否显示中间的进度
      */
     public boolean textShow;
+
+    /**
+     * Whether the percentage is drawn on its own when there is no label. Off by default, and
+     * without effect while textShow is off.
+     */
+    public boolean percentAlone;
 
     /**
      * 开始角度
@@ -165,6 +171,16 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses whether a ring without a label shows the percentage by itself in the middle. A ring
+     * with a label is drawn the same either way. Like setProgress, this may be called from any
+     * thread.
+     */
+    public synchronized void setPercentAlone(boolean percentAlone) {
+        this.percentAlone = percentAlone;
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -226,9 +242,17 @@
         // NaN, which the int cast turns into 0.
         int percent = (int) (((float) progress / (float) max) * 100);
 
-        // Both texts are drawn only when textShow is on and a non-empty label exists; the
-        // percentage is never shown on its own.
-        if (textShow && text != null && text.length() > 0 && percent >= 0) {
+        // Both texts are drawn only when textShow is on and a non-empty label exists. Without a
+        // label, the percentage is drawn on its own if percentAlone is set.
+        if (textShow && percentAlone && (text == null || text.length() == 0) && percent >= 0) {
+            paint.setTextSize(numSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            String percentText = percent + "%";
+            // ascent is negative, so this puts the baseline below the centre and the text's
+            // vertical middle on it.
+            float baseline = f_centre - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(percentText, f_centre - paint.measureText(percentText) / 2, baseline, paint);
+        } else if (textShow && text != null && text.length() > 0 && percent >= 0) {
             paint.setTypeface(Typeface.DEFAULT);
             // Label and number are each centred horizontally by subtracting half their measured
             // width. The label's baseline sits textSize + 5 pixels below the centre, and the
